The week filter dialog is opened with a selection code ("-1" for the whole weekend, "1" to "4" for the four single days), but a click only reports a display string. That string is the fixed weekend label for the first option and the button text for the others. A screen that wants to store or send the chosen filter has to turn that label back into a code, and it breaks whenever the wording changes. The dialog should also report the code of a chosen option, and let callers ask which code is highlighted. Existing result listeners must keep working unchanged.

Today the constructor takes a code string and maps it to one of five TextViews. "-1" maps to weekendButton, and "1" to "4" map to thisSaturdayButton through nextSundayButton. A click goes the other way but stops halfway. onClick picks the button by view id, and for the first option it sets date to the fixed label "周末". For the others, date is whatever selectButton returns, which is the button's text. The only thing handed out is resultListener.result(date). So the dialog takes codes in but gives labels out, and any caller that keeps a code, as both weekend screens do when they pass dateFilter or weekType, has to map the label back.

The direct fix would be to change what FilterResultListener receives, but that would be wrong. Both callers register a lambda with one String argument. They probably use that string today as a label, for example in a header, so passing them a code instead would silently change what they show. Adding a second abstract method to that interface would break the lambdas outright. So I keep FilterResultListener and its call exactly as they are. Next to it I add a separate optional listener interface whose single method receives both the code and the label. It is still a functional interface, so callers can register it with a lambda just as they do now.

For a click to produce a code, I want one mapping from option ids to codes instead of five more string literals scattered through the switch. A small private static helper that switches on the same R.id constants the onClick switch already uses keeps that mapping in one place. It returns "-1" and "1" to "4" in the same order the constructor uses, and null for any other id. onClick computes the code from view.getId() next to the existing date variable. I leave the existing switch alone so the label logic and the statistics events stay exactly as they are.

The same helper also gives me a read-only query for the highlighted option: null while selectedView is null, otherwise the code for selectedView's id. This is useful to a caller that dismisses the dialog and wants to remember the choice without keeping its own copy, and it costs only a couple of lines once the helper exists.

Ordering matters a little. The existing resultListener call runs first and keeps its current behaviour, including being called with an empty string if the clicked id matches none of the five options. The new code listener runs only when the code is not null, so it never sees that empty case. Since only the five option views have this dialog as their click listener, that case probably never happens in practice, but the guard keeps the new listener's contract clean: it always gets one of the five codes. If a caller's result listener dismisses the dialog, the code listener still fires afterwards, because dismiss does not stop the rest of onClick.

Two examples. If the dialog is built with "2" and the user taps the fourth option, today resultListener receives that button's text and nothing else. With the change it receives the same text, and a registered code listener also receives "3" together with that text. If the user taps the first option, resultListener still receives "周末", and the code listener receives "-1" and "周末". getSelectedCode then returns "-1". Before any click it returns "2", because the constructor highlighted thisSundayButton.

Re-tapping the highlighted option already restyles it to normal and then highlights it again. The code listener simply fires again with the same code, which matches how resultListener behaves today, so I don't suppress repeats.

One edge case comes from the unknown-id path: selectedView is restyled to the normal colours but not cleared. getSelectedCode would still report the old code there, even though nothing looks highlighted. I accept that because, as above, that path is probably unreachable, and changing selectedView handling would alter behaviour nobody asked about.

The file header describes the dialog as reporting a string to a FilterResultListener. That stays true, but I add a sentence about the optional code listener so the header doesn't undersell the class. The other comments, about the empty result string and the dialog staying open, remain accurate.

A test should check that each of the five option ids yields codes "-1", "1", "2", "3", "4" through the code listener, in that order, with labels identical to what resultListener receives. It should check that resultListener alone is still called exactly once per click with the same values as before. It should also check that getSelectedCode returns null for a constructor code such as "0" that highlights nothing, and the matching code after construction with a valid one or after a click.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, wires every option to onClick and highlights the option
  * that matches the given code. A click restyles the previous choice, highlights the new one, logs
  * a statistics event and passes the result on. Tapping the dialog's root view outside the options
- * dismisses it.
+ * dismisses it. An optional FilterCodeListener additionally receives the chosen option's code, in
+ * the same form the constructor accepts.
  */
 package com.belnevex.hudongba.view;
 
@@ -36,6 +37,12 @@
     TextView selectedView;
 
     private FilterResultListener resultListener;
+
+    /**
+     * Optional listener that also receives the code of the chosen option, in the same form the
+     * constructor accepts ("-1" and "1" to "4").
+     */
+    private FilterCodeListener codeListener;
 
     public WeekScreenDialog(Context context, String selectedValue) {
         super(context, R.style.TransDialog);
@@ -90,6 +97,8 @@
         }
         // Stays empty if the clicked id matches none of the five options.
         String date = "";
+        // Null if the clicked id matches none of the five options.
+        String code = codeForId(view.getId());
         switch (view.getId()) {
             case R.id.tv_week_select1:
                 selectButton(weekendButton);
@@ -120,10 +129,24 @@
         if (resultListener != null) {
             resultListener.result(date);
         }
+        if (codeListener != null && code != null) {
+            codeListener.result(code, date);
+        }
     }
 
     public void setResultListener(FilterResultListener listener) {
         this.resultListener = listener;
+    }
+
+    public void setCodeListener(FilterCodeListener listener) {
+        this.codeListener = listener;
+    }
+
+    /**
+     * Returns the code of the highlighted option, or null while nothing is highlighted.
+     */
+    public String getSelectedCode() {
+        return selectedView == null ? null : codeForId(selectedView.getId());
     }
 
     /**
@@ -138,8 +161,32 @@
         return button.getText().toString();
     }
 
+    /**
+     * Maps an option id to the code the constructor accepts, or null for any other id.
+     */
+    private static String codeForId(int id) {
+        switch (id) {
+            case R.id.tv_week_select1:
+                return "-1";
+            case R.id.tv_week_select2:
+                return "1";
+            case R.id.tv_week_select3:
+                return "2";
+            case R.id.tv_week_select4:
+                return "3";
+            case R.id.tv_week_select5:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
 
     public interface FilterResultListener {
         void result(String result);
     }
+
+    public interface FilterCodeListener {
+        void result(String code, String label);
+    }
 }
